When the bid form refuses a bid, the tests look mostly at the message. Whether the refusal also left the listed bids and the wallet figure alone is checked only now and then, and never when the refused bid names digits already in the list. A form that showed the right message but lost or altered an existing bid could pass. Every refused bid entered through the form's fields should be held to changing neither rows nor wallet, including one aimed at a listed bid, and the accepted bids that follow should be checked on both.

A refusal on the bid form makes two promises: the user sees why the bid was turned down, and nothing else moves. The tests hold the form firmly to the first and loosely to the second. In the Half Sangam loop each case calls `sangam.add` and then `waitForSnackbar`, and only after the whole loop does an assertion say that the list is empty. The wallet figure is not looked at there at all.

The Jodi loop is thinner still. It waits for each message, then adds 05 with 500 points and checks that the wallet reads 0. The rows are not read. If a refused bid on 05 left a row behind, the accepted bid on the same digits could replace it and the final 0 would still come out right.

The larger gap is a refused bid on digits that are already listed. When accepted, such a bid replaces the row of its digits, so the form has to find that row and count its points as free before it can judge the wallet. A form that dropped the old row first and ran its checks afterwards would show the correct message and still lose the user's earlier bid. The refusals in these tests start from a list that is empty or has just been submitted, so they cannot catch that.

I want the rule stated once and applied wherever a bid is entered and refused. A small private helper, `refuse`, reads the rows and the wallet figure, makes the attempt through the existing `add`, waits for the message, and compares both readings with the state afterwards. Comparing with the state before the attempt, and not with a fixed empty list and 500, lets the same helper serve an empty form, one with rows in it, and one whose balance has changed after a submit.

I could instead put more assertions after each loop. That would be shorter, but a failure would then only say that some refusal in the loop did damage. Checking per attempt, with the expected message carried in the assertion text, points to the case. A refusal that spoils the state and a later one that happens to restore it would also be caught. I do keep the check after the Half Sangam loop, because the helper only proves that nothing changed, while that line proves the starting point was an empty list. The wallet figure of 500 joins it for the same reason.

The helper takes the form and the message first and then the values in the order `add` expects: digits, points, close. The Half Sangam triples hold their values as digits, close digits, points, so the call there still has to pass the third value before the second, just as the present call does. Getting that wrong would swap 128 and 600 and give the wrong message, so the loop itself guards against the slip.

For the new case I start with 500 points and list 5 with 300 and 7 with 50, which leaves 150. Then I try 5 again with no points, with 5 points and with 451 points. Each passes the digits check and fails a later one: missing points, the minimum of 10, and the wallet. The figure 451 is chosen on purpose. The row on 5 would free its 300, so 450 is the most that a new bid on 5 can take, and 451 is the first amount over it. After all three, the rows must still read 5/300 and 7/50 and the wallet 150. Then 450 goes through, giving 5/450 and 7/50 with 0 left, which shows that the refusals did not disturb the sum that frees the old points.

Full Sangam deserves its own part in that case, because its rows carry a second value. With 128 listed at 300 points and close pana 550, I try close digits 12, which should fail the close check, and then 501 points, which is over the whole balance. The row must still read Open 128/300 and the wallet 200. I also read the close line, since the row text from `digits` holds only the open side and the points, and a changed close pana would slip past the helper. I expect that line to read as it does for Half Sangam, so Close 550, because both probably share one row layout.

To see the difference in the Jodi loop, take digits 05 with 501 points. Under the present lines the test waits for the wallet message and moves on, whatever the list now holds. Under the new lines it also requires the list to be as empty as before and the wallet to read what it read before, which is 500. The accepted bid of 500 that follows is then checked as the single row 05/500 beside the wallet of 0.

The submit test gains something from a refusal in the middle. With three bids listed and 330 left, a bid of 331 on 1 is refused, and the server balance is still 500 because nothing has been sent. From there the test goes on as it does now: removing 7/50 has to bring the figure to 380, which it can only do if the refused 331 took nothing.

The form that has already been submitted once is the place where I want care with timing. The helper reads the wallet before the attempt, so a figure still settling after the submit could make the two readings differ. The test already waits for the message about the placed bid, and its next bid of 250 is refused against the new balance of 200, so the balance has to be in place by then. The displayed figure is probably updated in the same step, but that has to be checked when the test runs.

One limit stays. Where two attempts in a row expect the same message, as with 10001 and 99999999999, the wait might be met by the earlier snackbar. The comparison of rows and wallet does not depend on it, so those cases get stronger regardless. In the new case I keep neighbouring messages different on each form, so each wait there stands for its own refusal.

@@ -68,6 +68,19 @@
         type(R.id.edtclosedigits, close)
         type(R.id.edtpoints, points)
         click(R.id.btnadd)
+    }
+
+    /**
+     * Tries a bid that [form] must refuse with [message], and checks that the refusal changed
+     * nothing: the rows and the wallet figure are the same as before the attempt.
+     */
+    private fun refuse(form: Game_bid, message: String, digits: String, points: String, close: String = "") {
+        val rowsBefore = digits(form)
+        val walletBefore = form.text(R.id.tvwallet)
+        form.add(digits, points, close)
+        waitForSnackbar(form, message)
+        assertEquals("rows after: $message", rowsBefore, digits(form))
+        assertEquals("wallet after: $message", walletBefore, form.text(R.id.tvwallet))
     }
 
     @Test
@@ -126,6 +139,10 @@
         // 330.
         assertEquals(listOf("5/100", "7/50", "3/20"), digits(form))
         assertEquals("330", form.text(R.id.tvwallet))
+        // 331 is one point more than is left. The refused bid takes neither a row nor points, and
+        // the server still holds the full 500 because nothing has been submitted.
+        refuse(form, "Wallet points doesn't has sufficient points.", "1", "331")
+        assertEquals(500, balance(mobile))
         // Removing row 1 (7/50) gives its 50 back: 330 + 50 = 380.
         remove(form, 1)
         assertEquals(listOf("5/100", "3/20"), digits(form))
@@ -152,12 +169,13 @@
             Triple("5", "128", "") to "Enter points", Triple("5", "128", "5") to "Minimum bid points 10 and Maximum bid points 10000",
             Triple("5", "128", "99999999999") to "Minimum bid points 10 and Maximum bid points 10000",
             Triple("5", "128", "600") to "Wallet points doesn't has sufficient points.").forEach { (input, message) ->
-            sangam.add(input.first, input.third, input.second)
-            waitForSnackbar(sangam, message)
-        }
-        // None of the refused attempts left a row behind.
+            refuse(sangam, message, input.first, input.third, input.second)
+        }
+        // None of the refused attempts left a row behind or took points.
         assertEquals(emptyList<String>(), digits(sangam))
+        assertEquals("500", sangam.text(R.id.tvwallet))
         sangam.add("5", "100", "128")
+        assertEquals("400", sangam.text(R.id.tvwallet))
         // The accepted bid shows as Open 5/100, with its close pana on a line of its own.
         assertEquals(listOf("Open 5/100"), digits(sangam))
         assertEquals("Close 128", rows(sangam.findViewById(R.id.rvadd))[0].text(R.id.tvclosedigits))
@@ -169,10 +187,13 @@
             Pair("05", "10001") to "Minimum bid points 10 and Maximum bid points 10000",
             Pair("05", "99999999999") to "Minimum bid points 10 and Maximum bid points 10000",
             Pair("05", "501") to "Wallet points doesn't has sufficient points.").forEach { (input, message) ->
-            jodi.add(input.first, input.second)
-            waitForSnackbar(jodi, message)
-        }
+            refuse(jodi, message, input.first, input.second)
+        }
+        // The list is read before 05 is accepted, since that bid would replace a stray 05 row.
+        assertEquals(emptyList<String>(), digits(jodi))
+        assertEquals("500", jodi.text(R.id.tvwallet))
         jodi.add("05", "500")
+        assertEquals(listOf("05/500"), digits(jodi))
         assertEquals("0", jodi.text(R.id.tvwallet))
     }
 
@@ -185,10 +206,11 @@
         // form on the same login, and nothing is submitted, so each starts at 500.
         listOf(1 to ("09" to "9"), 2 to ("290" to "229"), 3 to ("100" to "190"), 4 to ("000" to "100")).forEach { (type, digits) ->
             val form = form(games, type)
-            form.add(digits.second, "10")
-            waitForSnackbar(form, "Please enter valid digits")
+            refuse(form, "Please enter valid digits", digits.second, "10")
             form.add(digits.first, "10")
             assertEquals(listOf(digits.first + "/10"), digits(form))
+            // Only the accepted bid is paid for: 500 - 10 = 490.
+            assertEquals("490", form.text(R.id.tvwallet))
         }
     }
 
@@ -235,6 +257,35 @@
     }
 
     @Test
+    fun aRefusedBidLeavesTheRowOfItsOwnDigitsAsItWas() {
+        enter(newUser(500))
+        val games = games()
+        val single = form(games, 0)
+        single.add("5", "300")
+        single.add("7", "50")
+        // Accepted, a bid on 5 would replace the 5/300 row; refused, it must leave that row alone.
+        // 451 is one more than the 150 left plus the 300 that the row would free.
+        listOf("" to "Enter points", "5" to "Minimum bid points 10 and Maximum bid points 10000",
+            "451" to "Wallet points doesn't has sufficient points.").forEach { (points, message) ->
+            refuse(single, message, "5", points)
+        }
+        assertEquals(listOf("5/300", "7/50"), digits(single))
+        assertEquals("150", single.text(R.id.tvwallet))
+        // 450 is exactly what a new bid on 5 can take, so it replaces the row and leaves 0.
+        single.add("5", "450")
+        assertEquals(listOf("5/450", "7/50"), digits(single))
+        assertEquals("0", single.text(R.id.tvwallet))
+        // A Full Sangam row also keeps its close pana when a bid on its open pana is refused.
+        val sangam = form(games, 6)
+        sangam.add("128", "300", "550")
+        refuse(sangam, "Please enter valid close digits", "128", "100", "12")
+        refuse(sangam, "Wallet points doesn't has sufficient points.", "128", "501", "669")
+        assertEquals(listOf("Open 128/300"), digits(sangam))
+        assertEquals("Close 550", rows(sangam.findViewById(R.id.rvadd))[0].text(R.id.tvclosedigits))
+        assertEquals("200", sangam.text(R.id.tvwallet))
+    }
+
+    @Test
     fun aReusedHistoryRowShowsNothingOfTheBidBoundBefore() {
         val context = RuntimeEnvironment.getApplication()
         val bids = arrayListOf(BidHistoryModel("G", "Half Sangam", "Open", "5", "128", "10", "TX1", "d"),
@@ -283,9 +334,9 @@
         waitForSnackbar(first, "Bid placed successfully")
         // The first form now checks against the new balance of 200: 250 is refused and 200 is
         // accepted, leaving 0.
-        first.add("6", "250")
-        waitForSnackbar(first, "Wallet points doesn't has sufficient points.")
+        refuse(first, "Wallet points doesn't has sufficient points.", "6", "250")
         first.add("6", "200")
+        assertEquals(listOf("6/200"), digits(first))
         assertEquals("0", first.text(R.id.tvwallet))
 
         // The second form still shows 500 and lets 300 through. The server refuses it and leaves
